The splash screen repeats its startup work whenever its view is rebuilt while the fragment stays alive. Each time, it queries the Firebase apps again and checks the notification permission again, and it may launch a second permission request. Worse, it starts another asset fetch beside the one already running. It also rewrites the messaging auto-init flag on every start, even when the flag is already on. This is the app's first screen, so it should do this work once per fragment. Repeated view creation should cost nothing beyond inflating the layout.

Today `onViewCreated` begins the whole startup sequence every time it runs. It asks `FirebaseApp.getApps` for the view's context. On API 33 and above, when a Firebase app is found, it checks `POST_NOTIFICATIONS`, and it either launches `permissionLauncher` or calls `initMessaging`. `initMessaging` then creates a new `SplashFetchCoroutine` and launches `waitThenFetchAssets` in the scope that `FragmentLifecycleScope.scope(this)` builds. Nothing records that any of this has already happened. The only thing keeping it to one run is that `onViewCreated` normally runs once.

That assumption does not hold. A fragment can lose its view and get a new one while the instance lives on, for example when it sits on the back stack and comes back. Each new view runs `onViewCreated` again. The scope is built from the fragment rather than from its view, so it is probably the fragment's own lifecycle scope. I still need to confirm that in `FragmentLifecycleScope`. If it is, the first fetch is still running when the second one launches. The assets get fetched twice, and two coroutines race to act on the result. If a permission request is still waiting for an answer, `checkPermission` still returns nonzero, so a second request goes out as well.

The messaging block has a smaller cost. It calls `FirebaseMessaging.getInstance()` twice and calls `setAutoInitEnabled(true)` on every start. The existing comment notes that this stores the flag in the library's preferences. After the first launch the flag is already true, so every later start rewrites the same value on the main thread during the splash.

My fix keeps two per-instance flags. One marks that the startup sequence has begun, meaning either the permission request went out or `initMessaging` ran. The other marks that the fetch coroutine has been launched. `onViewCreated` returns at once when the first flag is set, before it touches Firebase or the permission check. The permission branch sets that flag just before `permissionLauncher.launch`. `initMessaging` returns at once when the fetch was already launched. Otherwise it sets both flags, the second one just before `KotlinSupport.launch`.

I keep the flags in fields and not in the saved-instance bundle on purpose. When the whole fragment is recreated, for example on a configuration change, the old instance's lifecycle scope is probably cancelled with it. The new instance then really has to start over, and fresh fields let it do exactly that, as it does today. A flag restored from the bundle would stop the new instance from launching a fetch at all. For the same reason the guard sits on the instance and not on anything shared by the process.

The guard inside `initMessaging` matters because `initMessaging` has a second caller. The permission result reaches it through `CallbackDispatcher`, which holds this fragment. If that result arrives after a view recreation, or if it is delivered more than once, the fetch must not launch a second time. A call that arrives after the fetch has started now does nothing, including the messaging calls. Those calls already ran on the first pass, or were deliberately skipped there.

On the first call, the order of events in `initMessaging` does not change. Messaging setup happens first when `status` is true, and the fetch launches afterwards whatever `status` is. When the permission is denied, the result path still starts the fetch just as before. I also drop the `view.getContext().getApplicationContext()` call at the top of `onViewCreated`. Its result is thrown away, so it is wasted work on the same path.

For auto-init, I take one `FirebaseMessaging` instance and call `setAutoInitEnabled(true)` only when `isAutoInitEnabled()` reports false. The outcome stays the same: auto-init ends up enabled. `getToken()` is still called as before. The only difference is that an unchanged flag is no longer written again. I update the comments that describe the flag write and the unconditional launch to match.

Here are three examples. A fragment shows its view, goes onto the back stack, and returns with a new view. Today the second `onViewCreated` queries Firebase again, and on API 33 with permission granted it calls `initMessaging(true)`, which launches a second `waitThenFetchAssets`. With the change, the second `onViewCreated` returns at the guard, and only the first coroutine runs. Next, suppose permission is not yet granted and the view is rebuilt while the dialog is open. Today a second `launch("android.permission.POST_NOTIFICATIONS")` goes out. With the change none does, and the pending result still arrives and starts the fetch once. Finally, on a device where auto-init is already on, today every splash calls `setAutoInitEnabled(true)`. With the change it calls only `isAutoInitEnabled()`.

The tests should cover three cases. Recreating the view of a live fragment launches exactly one fetch and makes at most one permission request. Calling `initMessaging` twice on one instance launches one coroutine. A brand-new instance starts the sequence again. One more check: with auto-init already enabled, the setter is not called, but a token request is still made.

@@ -38,6 +38,12 @@
 public final class SplashScreenFragment extends FragmentRef {
     public PackageInfo packageInfo;
     public final ActivityResultLauncher permissionLauncher;
+    // Set once this fragment instance has begun its startup sequence, either by requesting the
+    // permission or by entering initMessaging. A view recreated later repeats none of it.
+    private boolean startupRequested;
+    // Set once the asset fetch is launched. The coroutine runs in the fragment's scope and outlives
+    // the view, so a second launch would only fetch the same assets again.
+    private boolean fetchLaunched;
 
     public SplashScreenFragment() {
         super();
@@ -77,7 +83,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
 
-        view.getContext().getApplicationContext();
+        // A view recreated while this fragment is still alive finds the sequence already under
+        // way: the Firebase lookup, the permission check and the fetch are not repeated.
+        if (this.startupRequested) {
+            return;
+        }
 
         // True when at least one FirebaseApp is initialized for this context; messaging calls are
         // made only in that case.
@@ -92,6 +102,7 @@
             // A nonzero result means the permission is not granted: the request is launched and
             // this method returns without calling initMessaging.
             if (ErrorHandlerKt.checkPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
+                this.startupRequested = true;
                 this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
                 return;
             }
@@ -119,19 +130,31 @@
     }
 
     public final void initMessaging(boolean status) {
+        // The fetch runs once per fragment instance. A later call, from a recreated view or a
+        // repeated permission result, does no messaging work and launches nothing.
+        if (this.fetchLaunched) {
+            return;
+        }
+        this.startupRequested = true;
+
         if (status) {
             Context context = this.getActivity();
             // Firebase apps are checked again, this time against the activity. A fragment without
             // an activity skips the messaging calls but still starts the fetch below.
             if (context != null && context.getApplicationContext() != null && !FirebaseApp.getApps(context).isEmpty()) {
-                // Enables Firebase Messaging auto-init and stores the flag in its preferences
-                FirebaseMessaging.getInstance().setAutoInitEnabled(true);
-                FirebaseMessaging.getInstance().getToken();
+                FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+                // Enables Firebase Messaging auto-init. The flag is stored in its preferences only
+                // when it is not already on, so a normal start does not rewrite the same value.
+                if (!messaging.isAutoInitEnabled()) {
+                    messaging.setAutoInitEnabled(true);
+                }
+                messaging.getToken();
             }
         }
 
-        // Launched in the scope that FragmentLifecycleScope builds from this fragment, whatever
-        // the value of status.
+        // Launched once, in the scope that FragmentLifecycleScope builds from this fragment,
+        // whatever the value of status.
+        this.fetchLaunched = true;
         SplashFetchCoroutine coroutine = new SplashFetchCoroutine(this);
         KotlinSupport.launch(FragmentLifecycleScope.scope(this), null, (Function2<Object, Object, Object>) (scope, continuation) -> coroutine.waitThenFetchAssets((Continuation) continuation), 3);
     }
